On the account-amount alert screen, the on-screen keyboard gets in the user's way. After typing the amount, nothing on the keyboard saves the setting, so the user has to close it and then reach for the save button. The keyboard also has no reason to stay open once the user picks an alert type, saves, deletes or opens the account picker. The keyboard's Done key, or Enter on a physical keyboard, should save when saving is currently allowed, and otherwise only close the keyboard. Those other actions should close the keyboard too.

The amount field is set up in showAmount, which calls setSignedDigitsInputMode and then sets a signed number inputType. Nothing in those lines says what the keyboard's action key should do, and no editor action listener is attached there. The only route to presenter.onSaveRequested in the click setup is the listener on nextButton. The user who has just typed an amount therefore has to leave the keyboard to finish the job.

The other controls have a related gap. The delete click goes straight to presenter.onDeleteRequested, the radio group listener goes straight to presenter.selectType, and openAccountPicker launches the picker at once. None of these lines touches the keyboard, so an open one can stay over the form while the user is already doing something else. On a small screen it probably covers the lower part of the form.

I want one rule for the whole screen: the keyboard belongs to the amount field, and it closes as soon as the user acts on anything else. Pressing Done is one such act, and it also means that the amount is finished. If the form can be saved at that point, saving is the natural next step. If it cannot, closing the keyboard lets the user see what remains to be filled in.

The condition for saving should be nextButton.isEnabled. The presenter already has the say over that button, most likely through the view method that switches it on and off, so reading the button keeps the keyboard and the button in agreement. The alternative is a separate boolean field in the activity, but that would be a second copy of the same fact and could drift. Calling onSaveRequested regardless of the button would let the keyboard bypass a disabled save, which I do not want.

To keep both routes identical, I put the save sequence in submitSettings, which hides the keyboard and then calls presenter.onSaveRequested. The nextButton click and the Done key both go through it. The presenter still receives the same call as before from the button. Only the keyboard closing just before that call is new, and the presenter contract needs no new method.

The field has to request the Done action explicitly, because otherwise the keyboard may offer Next or something else chosen by the platform. I replace only the action bits of imeOptions and keep the other bits, since the layout may carry flags there. For instance, a field holding 0x02000005, which is the no-fullscreen flag with Next, becomes 0x02000006, the same flag with Done. Assigning IME_ACTION_DONE alone would silently drop the flag.

The order matters slightly. I set imeOptions after setSignedDigitsInputMode, in case that helper touches the options, and before inputType. Assigning inputType makes the platform restart input on the view, so a keyboard that is already open for the field can pick up the new action. The inputType value itself stays exactly the same signed number type, so the accepted characters are not affected by this change.

Physical keyboards need separate care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on key down, on each repeat while the key is held, and again on key up if the key down was consumed. A listener that saved on every call would call onSaveRequested at least twice for one press. I therefore act only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0.

The later reports of the same Enter press still have to return true. If they returned false, TextView would go on with its default Enter handling, which can move focus to another view. Any other editor action, and any IME_NULL report whose key is not Enter, returns false, so the platform keeps its normal behaviour for it. I accept KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, because a numeric pad is a likely way to type an amount.

Take a user who types -50 with the save button enabled and presses Done on the soft keyboard. Under the present lines no listener is set up for that key, so onSaveRequested is not called and the user still has to tap nextButton. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds nextButton.isEnabled true, hides the keyboard and calls onSaveRequested once. If nextButton is disabled, the same press only hides the keyboard.

Now take a physical Enter held briefly with saving allowed, giving a key down with repeatCount 0, a second key down with repeatCount 1, and a key up. The first report saves. The second fails the repeatCount check and the third fails the ACTION_DOWN check, so both are consumed without any further effect. That is one save for one press. A second, separate press can still request another save, exactly as a second tap on the button can, and whether the presenter ignores it still has to be checked.

Hiding goes through hideAmountKeyboard, which obtains InputMethodManager with the core KTX getSystemService extension and passes the window token of amountDropEt. The call does nothing harmful when no keyboard is open, so the callers need no check of their own. I do not clear focus: the field may keep its cursor, and on older platform versions clearFocus can hand focus straight back to the first focusable view, which might be this same field.

For the picker I hide the keyboard inside openAccountPicker and not in the accountDetail click listener. That method is the point where the screen is actually left, so the keyboard closes only if the picker really opens. In the radio group listener I hide it before selectType. That listener is attached after the initial check, so displaying the current type for the first time does not trigger the hiding. The activity keeps its name and its way of being started, so NavigationHelper, which builds an Intent for this class, is unaffected.

An instrumented test with a fake presenter should pin this down. Done with the save button enabled should give exactly one onSaveRequested, and Done with it disabled should give none. A full Enter down and up should also give exactly one. Tapping save and delete should still reach onSaveRequested and onDeleteRequested once each, and choosing a type should still pass the matching entry of typeList to selectType. I would check by hand, on a small screen, that the keyboard disappears in each case.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one account-amount notification setting, following the MVP split: the user
  * picks a type from generated radio buttons, types a signed amount, picks an account, then saves
- * or deletes. Clicks and text changes go to the presenter. The presenter decides what is shown
+ * or deletes. The Done key of the amount keyboard saves too, as long as the save button is enabled,
+ * and the keyboard is closed whenever the user moves on to another control.
+ * Clicks and text changes go to the presenter. The presenter decides what is shown
  * through the View methods below. Koin builds the presenter with the index read from the launching
  * intent. Account picking leaves through an activity-result launcher and comes back to the
  * presenter only when the picker returns RESULT_OK.
@@ -12,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.radiobutton.MaterialRadioButton
 import fr.lantabex.pulsar.coach.R
@@ -84,8 +90,11 @@
             tagKey = "comptes_application_Pageload_alertesursolde_configuration"
         )
         binding.apply {
-            nextButton.setOnClickListener { presenter.onSaveRequested() }
-            actionButton.setOnClickListener { presenter.onDeleteRequested() }
+            nextButton.setOnClickListener { submitSettings() }
+            actionButton.setOnClickListener {
+                hideAmountKeyboard()
+                presenter.onDeleteRequested()
+            }
             accountDetail.root.setOnClickListener { presenter.openAccountDetail() }
             secretView.animateCardElevation(coreLayout)
 
@@ -112,6 +121,8 @@
         // The listener is attached after the initial check, so showing the current type does not
         // call selectType. The checked index is mapped back into the same typeList.
         binding.typeRadioGroup.setOnCheckedChangeListener { _, _ ->
+            // Picking a type means the user is done with the amount field for now.
+            hideAmountKeyboard()
             presenter.selectType(typeList[getCheckedIndex(binding.typeRadioGroup)])
         }
     }
@@ -119,7 +130,15 @@
     override fun showAmount(amount: Int?) {
         with(binding.amountDropEt) {
             setSignedDigitsInputMode()
+            // Only the action part is replaced, so flags set in the layout are kept. This comes
+            // before inputType, whose setter restarts the input and so applies the new action to
+            // a keyboard that is already open.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setOnEditorActionListener { _, actionId, event ->
+                handleAmountEditorAction(actionId, event)
+            }
             // A null amount leaves the field as it is. The text is set before the watcher is
             // added, so the initial value is not sent to setAmount.
             amount?.let { setText(it.toString()) }
@@ -186,7 +205,55 @@
     }
 
     override fun openAccountPicker() {
+        hideAmountKeyboard()
         launchAccountsChoiceValidation(settingsLauncher)
+    }
+
+    /**
+     * Shared by the save button and the Done key, so that both save in the same way.
+     */
+    private fun submitSettings() {
+        hideAmountKeyboard()
+        presenter.onSaveRequested()
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a physical one. Saves when
+     * the save button is enabled, otherwise only closes the keyboard.
+     *
+     * @return true when the action was Done or Enter, false to leave it to the platform.
+     */
+    private fun handleAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A physical key is reported on press, on each repeat and on release. Only the first
+        // press counts, but the other reports are consumed as well. A soft keyboard normally
+        // sends no event.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport) {
+            if (binding.nextButton.isEnabled) {
+                submitSettings()
+            } else {
+                hideAmountKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed. The amount field keeps its focus.
+     */
+    private fun hideAmountKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.amountDropEt.windowToken, 0)
     }
 
     /**
